The daily training reminder lands at an unpredictable time. Each time the menu opens, the alarm is moved to exactly 24 hours later. Opening the app late at night therefore puts the next reminder late at night too. Opening it several times in one day keeps pushing the reminder back by the gap between visits.

The reminder should instead come at one fixed evening hour on the day after the user's last visit. Repeat visits on the same day should leave it where it is. The due time should be easy to check in a test without a real alarm.

Today onCreate builds a PendingIntent for a broadcast to OnTimeup and passes it to AlarmManager.setRepeating. It uses AlarmManager.RTC, a first trigger of System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, and an interval of INTERVAL_DAY. Setting the same PendingIntent again replaces the earlier alarm, so every onCreate moves the first delivery to exactly one day after that moment. The comment in the file already notes this. The reminder's time of day is the time of day of the last visit, and every extra visit on the same day shifts it later.

Take two visits on the same day: one at 08:15 on the 5th and one at 22:40 on the 5th. Under the present lines the first sets the reminder for 08:15 on the 6th. The second moves it to 22:40 on the 6th, 14 hours 25 minutes later than it was. A user who trains in the evening gets nagged at bedtime. Someone who taps through the menu in the morning and again at night has the reminder slide for no visible reason.

What I want keeps the idea the code already has, "remind if there has been no visit since yesterday", but anchors it to a calendar day. The first delivery should fall at a fixed hour on the day after the day of the visit. I pick 19:00 local time, held in a private constant REMINDER_HOUR. With that, both visits above give 19:00 on the 6th. The second visit still calls setRepeating, but with the same trigger, so nothing moves. A visit on the 6th moves the reminder to 19:00 on the 7th, which is the intended "a day without training" behaviour.

I considered leaving the alarm alone when one already exists, using PendingIntent.FLAG_NO_CREATE to ask whether the broadcast intent is pending. That would stop the drift. But it would also mean a user who trains every day still gets reminded every day at whatever time the first install happened to arm it. That is worse than today. Recomputing a day-anchored time on every onCreate is simpler. It also keeps the replace-on-reset behaviour the code already relies on.

I also considered skipping the scheduling when savedInstanceState is non-null, so rotation does not re-arm the alarm. With a day-anchored trigger, a recreation on the same day computes the same time, so the re-arm is harmless. That check would only add a branch.

The computation goes into a static, package-visible method, nextReminderTime(long now). It takes a Calendar from Calendar.getInstance() and sets it to now. It adds one to DAY_OF_YEAR, sets HOUR_OF_DAY to REMINDER_HOUR, zeroes MINUTE, SECOND and MILLISECOND, and returns getTimeInMillis(). Calendar.add carries across month and year ends, so the 31st of December gives 19:00 on the 1st of January. Taking now as a parameter lets a test check the arithmetic without going through AlarmManager and without depending on the wall clock. java.util.Calendar is the only new import. The alarm setup moves out of onCreate into a private scheduleReminder(). It keeps the same PendingIntent, the same FLAG_IMMUTABLE, RTC and INTERVAL_DAY, and only swaps the first-trigger expression. onCreate calls it where the old block stood.

The gap from a visit to the reminder is no longer exactly a day. A visit at 23:50 on the 5th gives 19:00 on the 6th, 19 hours 10 minutes away. A visit at 00:05 on the 5th gives 19:00 on the 6th, almost 43 hours away. Both are acceptable, because "the evening after the day you last trained" is what a user would expect. The RTC comment moves into scheduleReminder. Its first sentence, that RTC does not wake the device, stays true. The second sentence, about pushing the first delivery back, becomes false, so I drop it. The method's javadoc now says that repeat visits on the same day keep the same time.

Daylight saving is the one rough edge. The first trigger is computed in local time, so it is 19:00 even on a changeover day. But the repeats after it are fixed INTERVAL_DAY steps, so after a clock change an unanswered reminder arrives an hour off until the next visit re-anchors it. That is no worse than today, where every repeat is a plain 24-hour step as well. Fixing it properly would need a one-shot alarm re-armed from the receiver, which is outside this activity.

Callers are unaffected. The tests build MainActivity through Robolectric's buildActivity(...).setup().get() and click the game buttons or the boxes. onCreate still registers the same listeners, reads the same settings and sets one alarm with the same PendingIntent. Only the trigger time of that alarm differs. The stored settings behind SettingManager and the OnTimeup broadcast are untouched. The file header comment mentions the daily broadcast, so I extend it to say where the first delivery falls.

A test should pin nextReminderTime with a fixed default time zone. 10:00 on a given day should give 19:00 the next day. 23:59 should give 19:00 the next day, not two days on. The 31st of December should roll into the new year. Inputs at 08:15 and 22:40 on the same day should return equal values. A second test can read the next scheduled alarm from Robolectric's alarm manager shadow after setup. It should check that the trigger time equals nextReminderTime of roughly the current time, and that the interval is still INTERVAL_DAY.

Overall the change is one constant, one extracted scheduling method, one pure time helper, an import and the comment updates. It leaves the button and checkbox handling exactly as it is.

@@ -2,7 +2,7 @@
  * Builds the menu, sends the four game buttons and the two setting boxes to one click handler, and
  * shows each box from its stored setting. A click either starts a game screen or writes the box's
  * new state through SettingManager. Every onCreate also reschedules a repeating daily broadcast to
- * OnTimeup.
+ * OnTimeup, first due at a fixed evening hour on the day after the visit.
  */
 package com.x25.apps.BrainTrainer;
 
@@ -21,11 +21,18 @@
 import com.x25.apps.BrainTrainer.Util.OnTimeup;
 import com.x25.apps.BrainTrainer.Util.SettingManager;
 
+import java.util.Calendar;
+
 /**
  * Main menu: opens the four games and switches music and sound effects. It also sets the daily
  * alarm that delivers OnTimeup.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Hour of the day, on the device's clock, at which the daily reminder is due.
+	 */
+	private static final int REMINDER_HOUR = 19;
+
 	/**
 	 * Created in onCreate before the boxes read from it; the same object writes their changes in
 	 * onClick.
@@ -55,15 +62,7 @@
 		chkSound.setChecked(settingManager.isSoundOn());
 		chkSound.setOnClickListener(this);
 
-		// Setting the same PendingIntent again replaces the earlier alarm.
-		PendingIntent timeup = PendingIntent.getBroadcast(this, 0, new Intent(this,
-				OnTimeup.class), PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// RTC does not wake a sleeping device, so the alarm is delivered when it next wakes. Each
-		// onCreate replaces the alarm with one due a day later, so opening the menu more than once
-		// a day keeps pushing the first delivery back.
-		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()
-				+ AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, timeup);
+		scheduleReminder();
 	}
 
 	/**
@@ -99,4 +98,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the repeating daily broadcast to OnTimeup. Setting the same PendingIntent again replaces
+	 * the earlier alarm, so each call moves the first delivery to the reminder hour of the day after
+	 * today; opening the menu again on the same day keeps the same time.
+	 */
+	private void scheduleReminder() {
+		PendingIntent timeup = PendingIntent.getBroadcast(this, 0, new Intent(this,
+				OnTimeup.class), PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// RTC does not wake a sleeping device, so the alarm is delivered when it next wakes.
+		alarmManager.setRepeating(AlarmManager.RTC,
+				nextReminderTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, timeup);
+	}
+
+	/**
+	 * Returns REMINDER_HOUR:00 on the calendar day after the one holding now, in the device's time
+	 * zone. Package visible so tests can check it without an alarm.
+	 */
+	static long nextReminderTime(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 }
